The block editor's master tree does far more work than it needs to when the memory domain model changes. A change event with many blocks repeats the same tree search for every block. An update may refresh nodes individually just before refreshing the whole viewer. Restoring the selection builds the same block or partition node several times. On large configurations this cost grows with the number of blocks, and it falls on the editor while the user works.

Make event handling, refreshing and reselection do each piece of work once. The same nodes must still be refreshed and reselected, except that a restored selection should hold each block or partition once.

The costs sit in three steps that follow each other whenever the domain model changes: the listener that records which nodes need refreshing, performUpdate, which refreshes them, and restoreSelection, which rebuilds the selection. Each step repeats work whose result it already has, and the repetition grows with the number of changed blocks or with the number of blocks in a selected partition. I want to remove the repetition without altering which nodes end up refreshed.

The listener is the most expensive part. For every changed IMemBlock it builds a BEBlockNode and calls computePossibleParents to see whether the result is empty, then builds a second BEBlockNode and computes the parents again just to take the first one. Between those two steps it asks the content provider for the root elements, and after them it calls findNode from the first root. Nothing is carried over from one block to the next, although blocks that change together often share a parent.

Take an event with 200 changed blocks that all have the same first possible parent. The present lines build 400 throwaway nodes, compute the possible parents 400 times, fetch the root elements 200 times and run 200 searches that all end at the same node. The recorded outcome is a single key, because elementsToChange is a map. With the new lines the same event builds 200 throwaway nodes, computes the parents 200 times, fetches the root once and searches once. The recorded key is the same.

I do this with a small helper that lives for exactly one event and remembers each searched parent together with the node found for it. A field on the model would save more across events, but then I would have to decide when it goes stale, since a refresh can replace node instances and a model change can move blocks. Within a single stateChanged call the handler itself does not refresh or alter the tree, so a result found for the first block holds for the last one too.

Misses need the same care as hits. A parent that is not in the tree makes findNode visit everything below the root before it returns null, so it is the worst search to repeat. The helper therefore tests containsKey instead of comparing the stored value with null, and a second block with the same missing parent gets null straight away. The null key still goes into elementsToChange exactly as it does today.

The lookup relies on equal parent nodes having equal hash codes. The nodes already serve as keys in elementsToChange, so this is no new kind of demand on them. If some node class broke that contract, the lookup would simply miss and search again, which is slower but still correct. When it does hit, the two parents are equal, and since findNode matches with equals, the search could not have ended differently.

I keep the root element lazy. Today an event whose only indication has a null object never touches the content provider, and a block without possible parents does not either. Fetching the root at the top of the handler would change that, and could fail if an event arrives when there is no usable input. The partition branch uses the same helper for its root, and it still records the partition before it asks for the root.

There is a tempting shortcut that I leave out. Once a null key or a partition has been recorded, performUpdate will refresh the whole viewer, so the remaining searches look pointless. Skipping them would change the set of recorded instances, though, and other code that holds the part model can probably read that set. Sharing the searches already takes away most of the cost and leaves the recorded keys as they are.

findNode itself asks the content provider for the same children twice whenever no direct child matches: once to compare them and once to descend into them. A search that visits 30 nodes without a match makes 60 getChildren calls now and makes 30 once the array is held in a local variable. The order has to stay as it is, with all direct children compared before any subtree is entered, because that order decides which node wins if two are equal. Holding the array keeps both loops as they are.

In performUpdate the loop refreshes each recorded instance until it meets a null or an IMemPartition, and only then refreshes the whole viewer and stops. How much is wasted depends on the order of the keys. With the keys node A, node B and null, in that order, the present lines refresh A, refresh B and then refresh everything, which covers A and B again. The new lines look through the keys first and make one full refresh. With only A and B they still make two single refreshes, and with no keys they make none.

The selection step multiplies in a different way. For each block under a selected BEPartitionNode, restoreSelection adds the block's partition, so a partition node with 50 blocks in one partition yields 50 entries and toPartitionNodes builds 50 nodes for it. For a selected BEBlockNode both containers of each block are collected, and when both still resolve to the same block, toBlockNodes builds two nodes for it. All of these then go to the selection provider, and the viewer probably has to locate each one in the tree.

I gather the partitions in a LinkedHashSet, and in toBlockNodes I gather the resolved blocks in another before any node is built. The 50 entries become one node, and the block with two containers becomes one node. Insertion order is kept, so the first appearance still decides the position. I do not drop one of the two containers up front, because after a deletion only one of them may still lead to a block. Both lookups stay, and only the duplicate nodes go.

That is the one difference someone could notice from outside: the selection handed to the provider no longer contains repeats. The same blocks and partitions are selected as before. Two comments describe the old multiplicity, one beside the containers and one in toPartitionNodes, so both have to be reworded. The private helper that takes the partitions also accepts any collection now, which affects nobody beyond this class.

Tests should pin down the counts as well as the outcome. An event with several blocks under one parent should record that one node and walk the content provider once, and the same should hold with a null key when the parent is missing. An update that mixes a node key with a null key should make a single full refresh and no single ones, whatever the key order. Restoring a selected partition with several blocks should give exactly one partition node, and restoring a block whose two containers both resolve to it should give exactly one block node.

@@ -43,7 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -94,6 +98,8 @@
         @Override
         public void stateChanged(IStateSupervisor<IMemDomainModelChangeEvent> stateSupervisor) {
           IMemDomainModelChangeEvent event = stateSupervisor.getState();
+          // One lookup serves the whole event, so blocks that share a parent cost a single search.
+          TreeNodeLookup nodeLookup = new TreeNodeLookup();
           // One event can carry several changed objects, and each one is checked against all three
           // cases below.
           for (IMemDomainModelChangeEvent.IMemDomainChangedObjectIndication indication : event.getChangedObjects()) {
@@ -102,12 +108,11 @@
               IMemBlock memBlock = (IMemBlock) changedObject;
               IEditorStructureNode<?> nodeToBeUpdated = null;
               // A throwaway block node is built only to find which tree nodes can hold this block.
-              // The search starts from the first root element, and the first possible parent is
-              // the target.
-              if (!new BEBlockNode(MasterTree.this.getGUIServiceContext(),memBlock).computePossibleParents().isEmpty())
-                nodeToBeUpdated = findNode(getContentProvider(), 
-                    (IEditorStructureNode<?>) getContentProvider().getElements(getCurrentInput())[0], 
-                    (IEditorStructureNode<?>) new BEBlockNode(MasterTree.this.getGUIServiceContext(),memBlock).computePossibleParents().iterator().next());
+              // The first possible parent is the target of the search.
+              Collection<?> possibleParents =
+                  new BEBlockNode(MasterTree.this.getGUIServiceContext(), memBlock).computePossibleParents();
+              if (!possibleParents.isEmpty())
+                nodeToBeUpdated = nodeLookup.find((IEditorStructureNode<?>) possibleParents.iterator().next());
               // When the block has no possible parent, or none is found in the tree, the key is
               // null, and performUpdate treats a null key as a reason to refresh the whole viewer.
               elementsToChange.put(nodeToBeUpdated, "");
@@ -116,7 +121,7 @@
               // The partition itself is recorded, which also triggers a full refresh in
               // performUpdate, and the root node is recorded as well.
               elementsToChange.put(changedObject, "");
-              Object rootNode = getContentProvider().getElements(getCurrentInput())[0];
+              Object rootNode = nodeLookup.getRootNode();
               if (rootNode != null)
                 elementsToChange.put(rootNode, "");
             }
@@ -129,6 +134,45 @@
         }
       };
       domainModel.addListener(domainListener);
+    }
+
+    /**
+     * Finds tree nodes below the first root element and remembers the results. An instance is
+     * meant for a single change event only, because a later refresh or model change can replace
+     * the nodes it remembers.
+     */
+    private final class TreeNodeLookup {
+
+      /**
+       * Search results by searched node. A null value means that the node is not in the tree.
+       */
+      private final Map<IEditorStructureNode<?>, IEditorStructureNode<?>> foundNodes = new HashMap<>();
+      private Object rootNode = null;
+
+      /**
+       * Returns the first root element of the current input.
+       */
+      Object getRootNode() {
+        // Fetched on first use, so that an event that needs no node leaves the content provider
+        // alone.
+        if (rootNode == null)
+          rootNode = getContentProvider().getElements(getCurrentInput())[0];
+        return rootNode;
+      }
+
+      /**
+       * Returns the tree node equal to nodeToBeFound, or null if there is none.
+       */
+      IEditorStructureNode<?> find(IEditorStructureNode<?> nodeToBeFound) {
+        // Failed searches visit the whole subtree, so they are remembered as well.
+        if (foundNodes.containsKey(nodeToBeFound))
+          return foundNodes.get(nodeToBeFound);
+
+        IEditorStructureNode<?> foundNode =
+            findNode(getContentProvider(), (IEditorStructureNode<?>) getRootNode(), nodeToBeFound);
+        foundNodes.put(nodeToBeFound, foundNode);
+        return foundNode;
+      }
     }
 
     @Override
@@ -186,11 +230,13 @@
       IEditorStructureNode<?> currentRootNode, IEditorStructureNode<?> nodeToBeFound) {
     // All direct children are checked before any subtree, so a match at a shallow level wins over
     // a deeper one.
-    for (Object blocksNode : contentProvider.getChildren(currentRootNode))
+    // The children are read only once, because the content provider may have to compute them.
+    Object[] children = contentProvider.getChildren(currentRootNode);
+    for (Object blocksNode : children)
       if (blocksNode.equals(nodeToBeFound))
         return (IEditorStructureNode<?>) blocksNode;
     
-    for (Object treeNode : contentProvider.getChildren(currentRootNode)) {
+    for (Object treeNode : children) {
       IEditorStructureNode<?> foundNode = findNode(contentProvider, (IEditorStructureNode<?>)treeNode, nodeToBeFound);
       if (foundNode != null)
         return foundNode;
@@ -221,26 +267,38 @@
     // that were selected.
     ISelection selection = getSelectionProvider().getSelection();
     
-    for (Object instance : partModel.getInstancesToChange().keySet()) {
-      // One null or partition key is enough for a full refresh, so the loop stops there. Any node
-      // keys reached before it have already been refreshed one by one.
-      if (instance == null || instance instanceof IMemPartition) {
-        getViewer().refresh();
-        break;
-      } else
+    Collection<?> instancesToChange = partModel.getInstancesToChange().keySet();
+    if (needsFullRefresh(instancesToChange)) {
+      // The full refresh covers every recorded node, so none of them is refreshed on its own.
+      getViewer().refresh();
+    } else {
+      for (Object instance : instancesToChange)
         getViewer().refresh(instance);
     }
 
     // The selection is rebuilt from model objects rather than set back directly, since nodes may
     // have been recreated.
     restoreSelection(selection);
+  }
+
+  /**
+   * Returns whether the recorded instances call for a refresh of the whole viewer. One null or
+   * partition key is enough, since neither names a tree node that could be refreshed alone.
+   */
+  private static boolean needsFullRefresh(Collection<?> instancesToChange) {
+    for (Object instance : instancesToChange)
+      if (instance == null || instance instanceof IMemPartition)
+        return true;
+    return false;
   }
 
   private void restoreSelection(ISelection selection) {
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection structuredSelection = (IStructuredSelection) selection;
       List<MIContainer> mIContainers = new ArrayList<>();
-      List<IMemPartition> memPartitions = new ArrayList<>();
+      // A set, because all blocks under a partition node lead to the same partition. It keeps the
+      // order in which the partitions were selected.
+      Set<IMemPartition> memPartitions = new LinkedHashSet<>();
       List<PEPartitionNode> peNodes = new ArrayList<>();
       List<Object> selectables = new ArrayList<>();
       // Each kind of selected node is reduced to something that survives a refresh: block
@@ -250,7 +308,7 @@
           BEBlockNode blockNode = (BEBlockNode) object;
           for (IMemBlock memBlock : blockNode.getMemBlocks()) {
             // Both the NvM container and the hardware-abstraction container of each block are
-            // kept, and toBlockNodes resolves each one back to a block node.
+            // kept, as either may be gone by now. toBlockNodes turns them into one node per block.
             mIContainers.add(memBlock.getNvMBlock());
             mIContainers.add(memBlock.getHwAbBlock());
           }
@@ -277,11 +335,10 @@
     }
   }
 
-  private Collection<? extends Object> toPartitionNodes(List<IMemPartition> partitions) {
-    List<BEPartitionNode> nodes = new ArrayList<>();
+  private Collection<? extends Object> toPartitionNodes(Collection<IMemPartition> partitions) {
+    List<BEPartitionNode> nodes = new ArrayList<>(partitions.size());
     for (IMemPartition partition : partitions) {
-      // A new node is built for each partition, with one entry for each block that was under a
-      // selected partition node.
+      // A new node is built for each partition passed in. The caller passes each one only once.
       nodes.add(new BEPartitionNode(getGUIServiceContext(), partition.getModel(), partition));
     }
     return nodes;
@@ -289,13 +346,20 @@
 
   private Collection<? extends Object> toBlockNodes(List<MIContainer> mIContainers) {
     IMemDomainModel domainModel = getGUIServiceContext().getService(IMemDomainModel.class);
-    List<BEBlockNode> nodes = new ArrayList<>();
+    // Several containers can map to one block, so the blocks are collected before any node is
+    // built. The order of first appearance is kept.
+    Set<IMemBlock> memBlocks = new LinkedHashSet<>();
     for (MIContainer mIContainer : mIContainers) {
       // A container that no longer maps to a block, for example after it was deleted, is dropped
       // from the restored selection.
       IMemBlock memBlock = domainModel.getBlock(mIContainer);
       if (memBlock != null)
-        nodes.add(new BEBlockNode(getGUIServiceContext(), memBlock));
+        memBlocks.add(memBlock);
+    }
+
+    List<BEBlockNode> nodes = new ArrayList<>(memBlocks.size());
+    for (IMemBlock memBlock : memBlocks) {
+      nodes.add(new BEBlockNode(getGUIServiceContext(), memBlock));
     }
     return nodes;
   }
